A similar article with no author, or whose author has no name, breaks its row. A missing author crashes the list, and a missing name shows the literal text "By null". Rows without a usable author name should show no byline, while all other rows keep it.

Today `onBindViewHolder` builds the subtitle as "By " plus `article.getAuthor().getName()`, with no check on either value. The comment above that line admits it only works if every `SimilarArticle` carries an author object. If `getAuthor()` returns null, binding throws a NullPointerException and the whole screen goes down. That screen is `ViewArticle`, which hands its `similarArticles` list straight to this adapter. If the author exists but `getName()` is null, string concatenation quietly produces "By null". A blank name produces a dangling "By ".

I want the byline to depend on whether there is a name worth showing. I read the name once, and only if the author is present. If the name is non-null and not blank after trimming, the row shows "By " plus the name. Otherwise the subtitle is emptied and hidden with `View.GONE`, so the title stands alone rather than sitting above a meaningless line.

A placeholder such as "By unknown" would also avoid the crash. However, it would add user-facing text that the app has never shown, and this file has no string resources to localise it. Hiding the line keeps every existing output unchanged for well-formed data.

Rows are recycled, so hiding alone would be a new bug. A holder that was hidden for an author-less article and is later rebound for a normal one would stay invisible. Every bind therefore sets the visibility explicitly in both branches, and the text as well. The file header comment says each row has a "By " line, so it needs to say the line appears only when the article names an author.

Here is what a test should pin down. An author named "Editor" gives "By Editor", visible, both before and after the fix. A null author crashes today and gives a hidden, empty subtitle afterwards. A null or whitespace-only name shows "By null" or "By " today and is hidden afterwards. Finally, binding a hidden holder to a named article must make the subtitle visible again. The click handling and the "article_id" extra are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows related articles as similar_article_card rows, each with the title and a "By " line naming
- * the article's author. Tapping a row opens ViewArticle with that article's id as "article_id".
+ * Shows related articles as similar_article_card rows, each with the title and, when the article
+ * names an author, a "By " line with that name; otherwise the line is hidden. Tapping a row opens
+ * ViewArticle with that article's id as "article_id".
  * The list passed in is read by reference, and the stored context serves both for inflating rows
  * and for starting the activity.
  */
@@ -41,9 +42,16 @@
 
         final SimilarArticle article = list.get(position);
         holder.title.setText(article.getTitle());
-        // The author is read through getAuthor, so each SimilarArticle must carry an author object
-        // for this line to produce a name.
-        holder.content.setText("By " + article.getAuthor().getName());
+        // Rows are recycled, so the byline is shown or hidden on every bind; an article without an
+        // author, or whose author has no name, gets no byline instead of a crash or "By null".
+        String authorName = article.getAuthor() != null ? article.getAuthor().getName() : null;
+        if (authorName != null && !authorName.trim().isEmpty()) {
+            holder.content.setText("By " + authorName);
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        }
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
